The Unity test helpers break with confusing errors on bad or unexpected input. A Unity log line shorter than the "GameObj.OnSdk " prefix crashes with an index exception. A body that is not JSON, or lacks a field, fails without showing the message. Calling choose when no sign-in screen is open throws a bare NullPointerException. Each of these should be a clear assertion failure that says what actually arrived.

`next` takes the next "Unity" log line and cuts it with `m.substring(0, 14)` before comparing it to "GameObj.OnSdk ". Any shorter line, such as a stray "Hi", throws StringIndexOutOfBoundsException before the comparison runs. If the prefix matches but the rest is not JSON, `new JSONObject(...)` throws a JSONException. That surfaces as a test error naming neither the callback nor the text. A body like {"methodName":"login"} makes `json.getInt("callbackId")` throw "No value for callbackId", again without the message. `choose` calls `getNextStartedActivityForResult().intent` directly. If the plug-in never opened a sign-in screen, or a previous `choose` already answered it, that is a NullPointerException deep in the helper.

The subclasses lean on these helpers for almost every check. The login and switch-account tests call `choose` and then `next`. The video tests call `answer`, which goes through `next`. When a plug-in starts sending something malformed, what the author needs most is the raw message, so every failure path in `next` should carry `m`.

I check the prefix with `startsWith` and throw an AssertionError that quotes the line. That is the same check as the substring comparison, but it now also covers short lines. I keep `substring(14)` semantics by cutting at the prefix length. I wrap the JSON parse and rethrow as an AssertionError with the line and the cause attached. For the three fields I use `optString(..., null)` and `optInt(..., -1)` with messages, so a missing field reads as a mismatch against the expected value instead of a JSONException. No test expects callback id -1, so the fallback cannot pass by accident.

I considered importing `fail`, `assertTrue` and `ShadowActivity.IntentForResult`. Throwing AssertionError directly keeps the change to two places and needs no new imports. JUnit reports it the same way as a failed assertion. In `choose` I peek first with `peekNextStartedActivityForResult()` and fail with a sentence saying no sign-in screen is waiting. The existing `getNextStartedActivityForResult()` call still consumes it. I add that case to the doc comment. I leave the RESULT_OK-with-null-email cancel path untouched, because the sign-in stand-in probably relies on it.

Some examples. The log line "GameObj.OnSdk {\"methodName\":\"pay\",\"callbackId\":2,\"errorCode\":\"1\"}" passes exactly as today and returns the same JSONObject. The line "Hi" now fails with "not a message to GameObj.OnSdk: Hi" instead of an index exception. {"methodName":"login"} after the prefix now fails with "callbackId in GameObj.OnSdk {...} expected:<0> but was:<-1>". `seen` is still advanced before any of these checks, so later calls keep their position. A test for these helpers should feed a short line, a non-JSON body and a missing field, each through `ShadowLog`, and call `choose` twice after a single sign-in to pin the new message.

@@ -40,11 +40,19 @@
     protected JSONObject next(String method, int callbackId, String code) throws JSONException {
         Await.until(() -> ShadowLog.getLogsForTag("Unity").size() > seen);
         String m = ShadowLog.getLogsForTag("Unity").get(seen++).msg;
-        assertEquals("GameObj.OnSdk ", m.substring(0, 14));
-        JSONObject json = new JSONObject(m.substring(14));
-        assertEquals(method, json.getString("methodName"));
-        assertEquals(callbackId, json.getInt("callbackId"));
-        assertEquals(code, json.getString("errorCode"));
+        String prefix = "GameObj.OnSdk ";
+        if (m == null || !m.startsWith(prefix)) {
+            throw new AssertionError("not a message to GameObj.OnSdk: " + m);
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(m.substring(prefix.length()));
+        } catch (JSONException e) {
+            throw new AssertionError("GameObj.OnSdk got no JSON object: " + m, e);
+        }
+        assertEquals("methodName in " + m, method, json.optString("methodName", null));
+        assertEquals("callbackId in " + m, callbackId, json.optInt("callbackId", -1));
+        assertEquals("errorCode in " + m, code, json.optString("errorCode", null));
         return json;
     }
 
@@ -64,8 +72,14 @@
         assertEquals(seen, ShadowLog.getLogsForTag("Unity").size());
     }
 
-    /** Answers the sign-in screen as the account chooser would; a null email cancels. */
+    /**
+     * Answers the sign-in screen as the account chooser would; a null email cancels.
+     * Fails when no screen is waiting for a result, e.g. it was never opened or already answered.
+     */
     protected void choose(String email) {
+        if (shadowOf(act).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("no sign-in screen is waiting for an account: never opened or already answered");
+        }
         Intent signIn = shadowOf(act).getNextStartedActivityForResult().intent;
         shadowOf(act).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email));
     }
